The young-mode password screen sends one of three requests, and each one carries its own full copy of the response handling: the loading dialog, the null response check, the wrong-password toast, clearing the field and the network error toast. Only the steps after an accepted password differ. Any change to the common handling must be repeated three times, and a missed copy would make the screens behave differently. Please have that handling, and the creation of the service, written once, with each request stating only its own success steps. What users see and what is sent must stay exactly the same.

The three private methods that talk to the server, verifyPassword, changePassword and logoutWithPassword, have the same shape. Each creates the service if the field is still null, asks it for an Observable, moves the work to the io scheduler and the result to the main thread, and subscribes an anonymous Observer. The copies in changePassword and logoutWithPassword match line for line except for the service call and the handful of statements under an ec of 0.

What really differs is small. Closing young mode sets the cached config state to 0 when there is a config, posts YoungModeClosedEvent and then finishes the host. The changePassword path finishes the host and then calls setChangingPwd(false). The plain check sets RESULT_OK and finishes. Everything else is one policy about how a password response is treated, written out three times, and nothing in the code makes those copies agree.

That is the need here: not a wrong result today, but a rule with no single home. If someone wants another message for a nonzero ec, or wants the field kept in that case, they have to find three places. The existing comment in the closing request already says that the same toast and clear happen in all three requests, which is a promise the structure should keep rather than a comment.

So I keep one Observer and let the caller supply the success steps. The observer inside verifyPassword is the natural one to keep, because it carries the explanatory comments. It becomes the body of sendPasswordRequest, which takes the Observable and a Runnable called onAccepted. Where the closing steps used to sit under the ec check, it now just runs that Runnable. The closing steps move up into verifyPassword, which becomes a short method like the other two.

A Runnable is enough because none of the three success branches reads anything from the response beyond its ec, and the ec has already been checked by then. Passing the response along would offer something nobody uses. An abstract inner Observer with an overridable success method would also work, but each method would then still hold an anonymous class, and the point is to leave only the differing statements there. The fragment already uses method references for its click listeners, so lambdas suit the language level.

Another option would be a switch on confirmType inside a single response handler. I reject that: it would repeat the dispatch submitPassword already does and separate each request from its own consequences. With the callback, reading verifyPassword still tells the whole story of closing young mode, from the call to the final finish().

The service creation is repeated in the same way, so it moves into youngModeService(), which fills the apiService field when it is null and returns it. The field keeps its role, and creation still happens at the first submission, since the helper is called only while a request is being built. The order also holds: service first, then the service method, then the subscription.

The order inside the success steps matters and must survive the move. For closing, the event is posted before the null activity check, so a detached fragment still announces the change. For changePassword, the null check comes first, so a detached fragment leaves the flag as it was, and finish() runs before the flag is cleared. I carry both orders over as they stand, with their comments, because tidying them would be a separate decision about behaviour. getActivity() is also still evaluated when the response arrives, not when the request is sent, because it sits inside the lambda.

Take a type 2 screen with the password 1234 and a response with ec 0. Under the present lines, closeYoungModeForDay gets 1234 and 2, the dialog is hidden, the host finishes and setChangingPwd(false) is called. Under the new lines the same call is made with 1234 and 2, the shared handler hides the dialog, sees ec 0 and runs the callback, which finishes the host and clears the flag in that same order.

Now take the same input with ec 1. Today the copy in changePassword hides the dialog, shows the pwd_error_and_retry text and clears the field. Afterwards the one remaining else branch does that and the callback is never run, so the host stays open and the flag is not touched. A null response hides the dialog and returns before either branch, both before and after.

Transport failures stay on their own path. In the two copies that go away, onError hides the dialog and shows bbc_msg_error_network without clearing the field, and the remaining onError does the same. I reword its comment so that it says it speaks for all three requests, since that is now literally true. The comment above submitPassword and the overview at the top of the class also speak of each request handling its own loading and result, so I bring them in line with the shared sender.

I keep the raw Observable and Observer types. The existing code assigns each service result to a raw Observable, so a raw parameter accepts all three without my having to know their exact type arguments. Tightening the generics probably means looking at the service interface as well, and it would not make the handling any more uniform than this does.

Nothing outside the fragment has to move. YoungModeActivity builds it through newInstance, either with a type, title and content or with 3 and two empty strings, and neither the factory nor the type constants change. The methods I reshape are private, the new ones are private too, and I pick specific names for them so that they are unlikely to collide with anything the base fragment declares.

A test should pin the parts that used to be free to drift. For each of the three requests it should feed an ec of 0, a nonzero ec, a null response and an error, and check the dialog, the toast and whether the field is cleared. On top of that it should check the success steps of each one: config state 0 and one event for closing, the cleared flag for changePassword, and RESULT_OK for the check. A case with a null activity is worth adding for closing, where the event must still be posted, and for changePassword, where the flag must stay untouched.

@@ -3,7 +3,8 @@
  * of three YoungModeService requests, chosen by confirmType. The type is read in initArguments
  * from the bundle that method receives. initData then picks the title and description and decides
  * whether the close icon or the toolbar is made visible. initEvents enables the next button only
- * once the password field reports full input. Each request runs on the io scheduler and handles
+ * once the password field reports full input. All three requests go through sendPasswordRequest,
+ * which runs the request on the io scheduler and handles
  * its result on the main thread, where it hides the loading dialog and finishes the host activity
  * on an ec of 0; any other ec shows a retry toast and clears the field. A flag on
  * RoomLanriTiaHelper is set true when a type 1 or 2 screen is built and cleared after that type's
@@ -189,7 +190,7 @@
     }
 
     /**
-     * Sends the request matching confirmType; each request shows its own loading view on
+     * Sends the request matching confirmType; sendPasswordRequest shows the loading view on
      * subscribe.
      */
     void submitPassword() {
@@ -237,10 +238,33 @@
      * host.
      */
     private void verifyPassword(String confirmPwd) {
+        sendPasswordRequest(youngModeService().closeYoungMode(confirmPwd), () -> {
+            if (VchatCloundConfig.INSTANCE.getYoungModeConfig() != null) {
+                // 更新本地状态
+                VchatCloundConfig.INSTANCE.getYoungModeConfig().state = 0;
+            }
+            // The event is posted even if the fragment has already been detached,
+            // because the null activity check comes after it.
+            EventBusUtil.postEvent(new YoungModeClosedEvent());
+            if (getActivity() == null) return;
+            getActivity().finish();
+        });
+    }
+
+    /** Returns the service behind all three requests, creating it on first use. */
+    private YoungModeService youngModeService() {
         if (apiService == null) {
             apiService = ServiceLocator.instance.createDefaultService(YoungModeService.class);
         }
-        Observable observable = apiService.closeYoungMode(confirmPwd);
+        return apiService;
+    }
+
+    /**
+     * Subscribes to one password request and handles everything the three requests have in common.
+     * onAccepted runs on the main thread, after the loading dialog is hidden, and only for an ec
+     * of 0.
+     */
+    private void sendPasswordRequest(Observable observable, Runnable onAccepted) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -262,15 +286,7 @@
                         hideLoadingDialog();
                         if (response == null) return;
                         if (response.getEc() == 0) {
-                            if (VchatCloundConfig.INSTANCE.getYoungModeConfig() != null) {
-                                // 更新本地状态
-                                VchatCloundConfig.INSTANCE.getYoungModeConfig().state = 0;
-                            }
-                            // The event is posted even if the fragment has already been detached,
-                            // because the null activity check comes after it.
-                            EventBusUtil.postEvent(new YoungModeClosedEvent());
-                            if (getActivity() == null) return;
-                            getActivity().finish();
+                            onAccepted.run();
                         } else {
                             ToastUtil.INSTANCE.showToast(DeviceInfo.INSTANCE.getString2(R.string.pwd_error_and_retry));
                             // Clearing the field lets the user retype; the same toast and clear
@@ -282,7 +298,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
-                        // Request failures land here; unlike the nonzero ec path, the typed
+                        // Failures of all three requests land here; unlike the nonzero ec path, the typed
                         // password is kept in the field.
                         ToastUtil.INSTANCE.showToastRes(R.string.bbc_msg_error_network);
                     }
@@ -299,50 +315,13 @@
      * type 1 screen sends 1 and a type 2 screen sends 2.
      */
     private void changePassword(String password, int days) {
-        if (apiService == null) {
-            apiService = ServiceLocator.instance.createDefaultService(YoungModeService.class);
-        }
-        Observable observable = apiService.closeYoungModeForDay(password, days);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        VchatResponse response = (VchatResponse) o;
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(VchatResponse response) {
-                        hideLoadingDialog();
-                        if (response == null) return;
-                        if (response.getEc() == 0) {
-                            // On success the host is finished before the changing flag is cleared;
-                            // a null activity returns first and leaves the flag true.
-                            if (getActivity() == null) return;
-                            getActivity().finish();
-                            RoomLanriTiaHelper.getInstance().setChangingPwd(false);
-                        } else {
-                            ToastUtil.INSTANCE.showToast(DeviceInfo.INSTANCE.getString2(R.string.pwd_error_and_retry));
-                            pwdEditText.getEditableText().clear();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingDialog();
-                        ToastUtil.INSTANCE.showToastRes(R.string.bbc_msg_error_network);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        sendPasswordRequest(youngModeService().closeYoungModeForDay(password, days), () -> {
+            // On success the host is finished before the changing flag is cleared;
+            // a null activity returns first and leaves the flag true.
+            if (getActivity() == null) return;
+            getActivity().finish();
+            RoomLanriTiaHelper.getInstance().setChangingPwd(false);
+        });
     }
 
     /**
@@ -350,49 +329,12 @@
      * started the host activity and finishes it, leaving any further step to that caller.
      */
     private void logoutWithPassword(String password) {
-        if (apiService == null) {
-            apiService = ServiceLocator.instance.createDefaultService(YoungModeService.class);
-        }
-        Observable observable = apiService.checkYoungModeCode(password);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        VchatResponse response = (VchatResponse) o;
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(VchatResponse response) {
-                        hideLoadingDialog();
-                        if (response == null) return;
-                        if (response.getEc() == 0) {
-                            if (getActivity() == null) return;
-                            // 验证成功 ，进行下一步
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            ToastUtil.INSTANCE.showToast(DeviceInfo.INSTANCE.getString2(R.string.pwd_error_and_retry));
-                            pwdEditText.getEditableText().clear();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingDialog();
-                        ToastUtil.INSTANCE.showToastRes(R.string.bbc_msg_error_network);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        sendPasswordRequest(youngModeService().checkYoungModeCode(password), () -> {
+            if (getActivity() == null) return;
+            // 验证成功 ，进行下一步
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        });
     }
 
     @Override
